When the server keeps answering registration with 403, the client retries every 3 seconds for as long as the refusal lasts. Moving to the background worker after the first few refusals does not slow it down, so an account the server rejects keeps the device and the server busy for no gain. Make the background retries wait progressively longer, up to one minute, and return to the quick pace once registration succeeds. The first five retries and the first background retry keep their present timing, and a successful registration must not be followed by a leftover background retry.

The 403 branch clears both workers from the main handler, adds one to pendingCount and posts exactly one of them. Up to a count of 5 it posts worker, and above 5 it posts backgroundWorker. Both calls use the same literal, 3000L, so the count decides which worker runs but never how long the wait is. That is the whole cause: the code already knows that refusals are piling up and does nothing with that knowledge as far as pace goes.

A 403 is a refusal, not a lost packet. A few quick attempts make sense because the server may be catching up with a recent change, and the normal worker covers that phase. Once the count passes 5, another attempt 3 seconds later is unlikely to get a different answer. So the normal phase stays as it is, and the wait grows only in the background phase, which is where the present code already admits that something persistent is going on.

I double the wait from the existing 3 seconds and cap it at 60. Under the present lines a count of 6 gives 3000 ms, a count of 8 gives 3000 ms and a count of 20 gives 3000 ms. Under the new ones 6 still gives 3000, 7 gives 6000, 8 gives 12000, 9 gives 24000, 10 gives 48000, and 11 would be 96000 but is held to 60000. A count of 20 gives 60000 too. Counts 1 to 5 go to worker after 3000 ms, exactly as now.

The other obvious route is one longer fixed delay for the background worker. It is simpler, but it forces a choice between a jump that is abrupt for someone whose account is fixed a moment later and a value too short to help in a long refusal. Giving up after some number of attempts is worse still, because the client would then stay unregistered until something else woke it. A capped wait keeps trying and bounds how stale the state can get.

The cap is deliberately modest. Nothing in the 403 branch releases the registration wake lock, so it probably stays held between attempts, as it does today. Changing that is a separate decision: a delay posted on a Handler does not advance while the device is in deep sleep, so dropping the lock would make the wait open-ended. One minute cuts the repeated attempts sharply without turning a recovered account into a long outage.

Longer waits create one new problem. Registration can succeed by some route other than the pending retry, and today the registered branch only sets the counter to 0 without touching the handler. With a 3 second delay a leftover retry is a narrow window; with 60 seconds it becomes likely, and it would run against a working registration. So on success I remove backgroundWorker before resetting the counter. I do it only when the count is above the limit, since that is when this listener has posted it, and the check has to come before the reset or it would never be true.

I leave worker alone on success, because its delay does not change and other code may post it for its own reasons. I also leave the disabled and unconfigured states alone. A retry left over from before one of those states can now fire up to a minute later instead of within 3 seconds, and whether the background worker copes with that still has to be checked. Cancelling there could swallow a restart that was meant to happen, which seems the greater risk.

The delay calculation goes into a small private method that takes the count, and the literals become named constants, because the limit of 5 is now needed in three places that must agree. The loop stops as soon as the delay reaches the maximum, so a very large count neither overflows nor costs anything. UserAgentManager creates the listener once with a no-argument constructor, and that keeps working because the class gains only static members. The comments that describe a flat 3 second background delay have to change as well.

A test should drive repeated 403s through onStateChanged and pin the delay at counts 5, 6, 7, 10 and 11, since those are the edges of the switch and the cap. It should then report a registered state after a count above 5 and check that no background retry is left and the counter is 0. One more 403 after that should post worker with 3000 ms, which shows that the quick pace is back.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each useragent state change by rebroadcasting the states and status code locally. On
- * registration it resets the 403 retry counter, hands RegistrationWork to b_2.v with a delay, and
- * releases the registration wake lock. A 403 in any other active state reschedules the retry
- * workers, while disabled or unconfigured states release the wake lock. The first registration
- * also triggers a one-time milestone report.
+ * registration it cancels a leftover background retry, resets the 403 retry counter, hands
+ * RegistrationWork to b_2.v with a delay, and releases the registration wake lock. A 403 in any
+ * other active state reschedules the retry workers, with a growing delay once the background
+ * worker has taken over, while disabled or unconfigured states release the wake lock. The first
+ * registration also triggers a one-time milestone report.
  */
 package app.engine;
 
@@ -23,6 +24,15 @@
 import app.report.MilestoneReporter;
 
 public final class UseragentStateListener implements IRcsUseragentState {
+    // Number of 403 responses answered by the normal worker before the background one takes over.
+    private static final int NORMAL_RETRY_LIMIT = 5;
+
+    // Delay of every normal retry and of the first background retry.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Upper bound for the growing delay of the background retries.
+    private static final long MAX_BACKGROUND_RETRY_DELAY_MS = 60000L;
+
     @Override
     public final void onStateChanged(RcsUseragent.State state, RcsUseragent.RegistrationState registrationState, int statusCode) {
         Intent updateIntent = new Intent("za.co.rain.raintalk.SERVICE_STATE_CHANGED");
@@ -32,6 +42,11 @@
         ConversationIntents.sendLocalBroadcast(updateIntent);
         boolean registered = state == RcsUseragent.State.USERAGENT_STATE_CONNECTED && registrationState == RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_REGISTERED;
         if (registered) {
+            // A background retry can be pending for up to a minute, so it must not outlive the
+            // refusals that caused it. Checked before the counter is reset.
+            if (UserAgentManager.pendingCount > NORMAL_RETRY_LIMIT) {
+                UserAgentManager.mainHandler.removeCallbacks(UserAgentManager.backgroundWorker);
+            }
             UserAgentManager.pendingCount = 0;
         }
 
@@ -45,8 +60,9 @@
             wakeLockHelper.release();
         } else if (state != RcsUseragent.State.USERAGENT_STATE_DISABLED && state != RcsUseragent.State.USERAGENT_STATE_UNCONFIGURED) {
             // Both workers are cancelled first so only one retry is pending. From the sixth 403
-            // since the last registration, the background worker runs after 3 s instead of the
-            // normal one. Other status codes leave the wake lock held.
+            // since the last registration, the background worker runs instead of the normal one,
+            // first after 3 s and then with a delay that doubles up to 60 s. Other status codes
+            // leave the wake lock held.
             if (statusCode == 403) {
                 Handler handler = UserAgentManager.mainHandler;
                 DelayedTask worker = UserAgentManager.worker;
@@ -54,10 +70,10 @@
                 DelayedTask backgroundWorker = UserAgentManager.backgroundWorker;
                 handler.removeCallbacks(backgroundWorker);
                 UserAgentManager.pendingCount = UserAgentManager.pendingCount + 1;
-                if (UserAgentManager.pendingCount > 5) {
-                    handler.postDelayed(backgroundWorker, 3000L);
+                if (UserAgentManager.pendingCount > NORMAL_RETRY_LIMIT) {
+                    handler.postDelayed(backgroundWorker, getBackgroundRetryDelay(UserAgentManager.pendingCount));
                 } else {
-                    handler.postDelayed(worker, 3000L);
+                    handler.postDelayed(worker, RETRY_DELAY_MS);
                 }
             }
         } else {
@@ -71,4 +87,13 @@
             ApplicationSettings.putBooleanSetting("FirstWiFiRegistrationCompleted", true);
         }
     }
+
+    // The sixth 403 gives 3000 ms, the seventh 6000 ms, and from the eleventh on it is 60000 ms.
+    private static long getBackgroundRetryDelay(int forbiddenCount) {
+        long delay = RETRY_DELAY_MS;
+        for (int count = NORMAL_RETRY_LIMIT + 1; count < forbiddenCount && delay < MAX_BACKGROUND_RETRY_DELAY_MS; count++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKGROUND_RETRY_DELAY_MS);
+    }
 }
